Reference IDs and wave IDs generated at execution time can repeat. The numbering that avoids repeats only compares a new ID with the last one this basket table produced. Two basket windows executing in the same minute stamp identical "HH:mm" wave reference IDs on their blank entries. A basket executed, renamed and executed again can reuse a wave ID it issued earlier.

A failure while preparing an entry can leave the table unable to issue fresh IDs on the next execution. The reference and wave IDs of one execution can also carry different minutes.

Every execution in a session should get its own IDs. Repeats of the same ID within a minute should still be numbered -2, -3 and so on.

Today the IDs come from setID, which takes the previously stored ID and the freshly built base text. It returns the base unchanged unless the stored ID starts with it, in which case it appends or bumps a dash number. The only memory it has is the single referenceID or basketWaveID field of this particular table view. Uniqueness therefore holds only along one view's own history, and only against its latest ID.

That has two visible consequences. The reference ID base is "HH:mm " plus the wave string, with nothing basket-specific in it. If basket window A executes at 10:15 with blank reference IDs, it stamps "10:15 <wave string>". If window B then executes at 10:15, its own referenceID field is still null, so it stamps exactly the same "10:15 <wave string>" on a different wave. The wave ID has a similar hole within one view: "Tech: 10:15", then after a Save As "Energy: 10:15", then back to "Tech", and setID compares "Tech: 10:15" only with "Energy: 10:15", so it hands out "Tech: 10:15" a second time.

The second weakness is the pair of flags isReferenceID and isBasketID. They are set inside the loop and reset only after the loop ends normally. If getTotalOrderSize or NBasketEntryUtil.prepareLegacyPricingFieldsForOrder throws for some entry, isBasketID stays true. The next preparation then skips generating a wave ID and createExecuteBasket tags the new slice with the stale one. The third weakness is smaller. The reference ID and the wave ID each call DATE_FORMAT.get().format(new Date()) separately, so a call crossing a minute boundary can produce "10:15 <wave string>" next to "Tech: 10:16".

I want one authority that remembers every ID it has issued for the current minute, shared by all basket table views, not a per-view comparison against the last value. A small private static nested class, IDSequence, fits. It keeps a map from base text to how many times that base has been issued, and next(minute, base) returns the base on first use and base-N afterwards. Two static instances, one for reference IDs and one for wave IDs, live beside the per-view fields. Their bases cannot collide anyway, since one is "HH:mm <wave string>" and the other "<name>: HH:mm", but separate instances keep the intent plain. next is synchronized. The DATE_FORMAT ThreadLocal suggests preparation is not assumed to be confined to one thread, and the map is now shared between views.

An alternative the code itself suggests is to keep setID and just make the two String fields static. That fixes the cross-window reference ID case but still forgets everything except the last ID, so the A, B, A wave-name case keeps colliding. It also keeps the fragile prefix test, where any stored ID that merely starts with the base is treated as a repeat. A counted map keyed by the exact base has neither problem.

The map must not grow for the whole session. Every base contains the minute it was built from, so once a call arrives with a different minute, no base from the old minute can be produced again until the same clock time comes round the next day. IDSequence therefore clears its counts whenever the minute passed to next differs from the one it last saw. The one behavioural consequence is that an ID repeated exactly one day later at the same minute no longer gets a -2. Under the present lines that happened only if that ID was also the view's very last one, so dropping it is harmless.

Preparation is restructured so both IDs are issued once, up front, before any entry is touched. The minute string is formatted a single time and used for both bases. Whether a reference ID is needed is decided by a pre-scan, hasBlankReferenceID, built on a per-entry test, isBlankReferenceID. That test keeps the existing blank rule: a null attribute or one whose toString trims to empty. The condition keeps the old short-circuit order: not SAC, then a blank entry exists, then OERefIDsData.isRefIDMandatory() is false. So the mandatory check still runs only when there is a blank entry. The loop then only stamps blank entries with referenceID, sets BLOTTER_ORDER_SIZE from getTotalOrderSize and calls prepareLegacyPricingFieldsForOrder. The flags disappear, and with them the stuck-state failure, because nothing is left half-set when an entry throws.

Behaviour that must not move: when a reference ID is mandatory, blank entries still receive the stored referenceID of this view, exactly as now, because that field keeps its per-view meaning. With an empty list the old loop issued nothing and left basketWaveID alone. The new code returns early for an empty list, so getBasketExecutionWaveID and createExecuteBasket still see the previous value. Repeats of one basket in one minute number as before: "Tech: 10:15", then "Tech: 10:15-2", then "Tech: 10:15-3". createExecuteBasket is untouched and still reads basketWaveID. The public signatures of prepareBasketEntryListForExecution, getBasketExecutionWaveID and getTotalOrderSize stay as they are, so the execute action's sequence of prepare, create, read wave ID and validate is unaffected.

CompanyBrand.isSAC() was evaluated once per entry. I evaluate it once per call into a local, which is equivalent as long as the brand does not change in the middle of one preparation, and that is surely the case. The pre-scan reads REFERENCEID of every entry before any stamping. Stamping in the old loop only ever touched the entry currently being processed, so the pre-scan sees the same blanks the old loop would have.

Worked example across two windows at 10:15, both with blank reference IDs, for baskets "Tech" and then "Energy". Now: reference IDs "10:15 <wave string>" and "10:15 <wave string>", wave IDs "Tech: 10:15" and "Energy: 10:15". After the change: reference IDs "10:15 <wave string>" and "10:15 <wave string>-2", wave IDs unchanged. Second example, one view at 10:15: "Tech", then "Energy", then "Tech". Now the wave IDs are "Tech: 10:15", "Energy: 10:15", "Tech: 10:15". After the change the third is "Tech: 10:15-2".

Other things have to follow. The private setID method goes away, along with its comment describing the prefix rules, which no longer apply. The field comment that explains referenceID, basketWaveID and the two flags in terms of setID must be rewritten. The class header should state that IDs are numbered across all basket table views. java.util.Map and java.util.HashMap need importing. Nothing outside the class called setID or the flags, since they were private.

A test should pin down several things. Two IDSequence calls with the same minute and base return the base and then base-2. Different bases in the same minute each start unsuffixed. A call with a new minute resets the counts. Two table views preparing lists with blank reference IDs in the same minute get distinct reference IDs. An exception thrown from order-size preparation on the first entry does not stop the next call from issuing a new wave ID. An empty list leaves getBasketExecutionWaveID unchanged. An entry whose reference ID is non-blank keeps it.

@@ -2,7 +2,9 @@
  * Sets up an editable basket table with a right-click menu of basket actions and per-column
  * editing rules, and prepares basket entries for execution. Execution is a sequence of three
  * calls. First, prepareBasketEntryListForExecution fills in missing reference IDs, computes a wave
- * ID and sets each entry's blotter order size. Next, validateForExecution checks the list against
+ * ID and sets each entry's blotter order size; both IDs are numbered across every basket table view
+ * in the session, so no two executions in the same minute share one. Next, validateForExecution
+ * checks the list against
  * the parent view's basket name and strategy code. Finally, createExecuteBasket turns the list
  * into a single slice tagged with the wave ID from the last preparation. The popup menu is built
  * once in the constructor, and its row-dependent items are re-enabled or disabled each time it is
@@ -41,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,14 +61,20 @@
 
     private NBasketTablePanel basketTablePanel;
     /**
-     * referenceID and basketWaveID keep their values between preparation calls, so setID can
-     * number repeated waves; isReferenceID and isBasketID are true only during one prepare call,
-     * so each ID is generated at most once per call.
+     * Reference and wave IDs are issued by these sequences, which are shared by every basket table
+     * view in the session; two baskets executed in the same minute, or one basket executed again
+     * after another, therefore never receive the same ID.
+     */
+    private static final IDSequence REFERENCE_ID_SEQUENCE = new IDSequence();
+    private static final IDSequence WAVE_ID_SEQUENCE = new IDSequence();
+
+    /**
+     * referenceID holds the reference ID this view issued most recently and basketWaveID the wave
+     * ID of this view's latest preparation call on a non-empty list; both keep their values between
+     * calls.
      */
     private String referenceID = null;
     private String basketWaveID = null;
-    private boolean isReferenceID = false;
-    private boolean isBasketID = false;
 
     /**
      * The four item fields below are kept so the popup listener can enable or disable them just
@@ -253,25 +263,23 @@
     }
 
     /**
-     * Returns value when resetID is null or doesn't start with value; otherwise it adds or bumps a
-     * numeric dash suffix. With value "X": null or "Y" gives "X", "X" gives "X-2", "X-2" gives
-     * "X-3", and "X1", which starts with value but not with "X-", gives "X-2".
-     */
-    private String setID(String resetID, String value) {
-        if(resetID != null && resetID.startsWith(value)) {
-            if(resetID.startsWith(value + "-")) {
-                // Integer.parseInt throws NumberFormatException if the text after "value-" is not
-                // an integer.
-                int lastDigit = Integer.parseInt(resetID.substring(value.length() + 1));
-                int newLastDigit = lastDigit + 1;
-                resetID = value + "-" + newLastDigit;
-            } else {
-                resetID = value + "-2";
+     * @return true if the entry has no reference ID or one that is blank after trimming
+     */
+    private static boolean isBlankReferenceID(BasketEntry basketEntry) {
+        OEBasketAttributeData refIDOEBAD = basketEntry.getAttribute(BasketConstants.REFERENCEID);
+        return refIDOEBAD == null || refIDOEBAD.toString().trim().length() == 0;
+    }
+
+    /**
+     * @return true if at least one entry of the list has a blank reference ID
+     */
+    private static boolean hasBlankReferenceID(List<BasketEntry> basketList) {
+        for (BasketEntry basketEntry : basketList) {
+            if (isBlankReferenceID(basketEntry)) {
+                return true;
             }
-        } else {
-            resetID = value;
-        }
-        return resetID;
+        }
+        return false;
     }
 
     /**
@@ -284,43 +292,44 @@
     public void prepareBasketEntryListForExecution(BasketEntryList entryList, String basketName) {
         // Entries are modified in place; the list itself is not replaced.
         List<BasketEntry> basketList = entryList.getEntryList();
-        /*
-        if the reference ID is blank then generate one for all records in the wave
-         */
+        // An empty list issues no IDs, so the wave ID of the previous call is kept.
+        if (basketList.isEmpty()) {
+            return;
+        }
+
+        // Both IDs are issued before any entry is touched and from the same minute, so a call that
+        // spans a minute boundary cannot give them different times, and an exception thrown while
+        // preparing an entry leaves nothing behind that would stop the next call from issuing
+        // fresh IDs.
+        String minute = DATE_FORMAT.get().format(new Date());
+
+        // Reference IDs are filled in only when CompanyBrand.isSAC() is false. One shared
+        // "HH:mm <wave string>" ID is issued when some entry has a blank reference ID, unless a
+        // reference ID is mandatory; in that case blank entries receive the stored referenceID.
+        boolean fillReferenceIDs = !CompanyBrand.isSAC();
+        if (fillReferenceIDs && hasBlankReferenceID(basketList) && !OERefIDsData.isRefIDMandatory()) {
+            referenceID = REFERENCE_ID_SEQUENCE.next(minute,
+                    minute + " " + NBasketFrame.theStringBundle.getString("Wave_Str"));
+        }
+
+        // The wave ID "<basketName>: HH:mm" is issued once per call; any repeat of it in the same
+        // minute, from this view or another, gives "-2", then "-3".
+        basketWaveID = WAVE_ID_SEQUENCE.next(minute, basketName + ": " + minute);
+
         for (BasketEntry basketEntry : basketList) {
-            OEBasketAttributeData refIDOEBAD = basketEntry.getAttribute(BasketConstants.REFERENCEID);
-            // Reference IDs are filled in only when CompanyBrand.isSAC() is false; the wave ID and
-            // order-size steps below run for every entry.
-            if (!CompanyBrand.isSAC()) {
-                if (refIDOEBAD == null || refIDOEBAD.toString().trim().length() == 0) {
-                    // The first blank entry in a call triggers one shared "HH:mm <wave string>" ID
-                    // through setID, unless a reference ID is mandatory; each blank entry then
-                    // receives the current referenceID.
-                    if (!isReferenceID && !OERefIDsData.isRefIDMandatory()) {
-                        isReferenceID = true;
-                        referenceID = setID(referenceID, DATE_FORMAT.get().format(new Date()) + " " + NBasketFrame.theStringBundle.getString("Wave_Str"));
-                    }
-                    basketEntry.setAttributeValue(BasketConstants.REFERENCEID, referenceID);
-                }
+            /*
+            if the reference ID is blank then give it the reference ID of this wave
+             */
+            if (fillReferenceIDs && isBlankReferenceID(basketEntry)) {
+                basketEntry.setAttributeValue(BasketConstants.REFERENCEID, referenceID);
             }
 
-            // The wave ID "<basketName>: HH:mm" is computed once per call; repeating the call in
-            // the same minute with the same basket name gives "-2", then "-3", because setID sees
-            // the previous value as a prefix.
-            if (!isBasketID) {
-                isBasketID = true;
-                basketWaveID = setID(basketWaveID, basketName + ": " + DATE_FORMAT.get().format(new Date()));
-            }
             // The blotter order size is overwritten with the total order size before the legacy
             // pricing fields are prepared from the entry.
             int newOrderSize = getTotalOrderSize(basketEntry);
             basketEntry.setAttributeValue(BasketConstants.BLOTTER_ORDER_SIZE, newOrderSize);
             NBasketEntryUtil.prepareLegacyPricingFieldsForOrder(basketEntry);
         }
-        // Both flags are reset so the next call generates fresh IDs that are numbered against the
-        // stored ones.
-        isReferenceID = false;
-        isBasketID = false;
     }
 
     /**
@@ -396,4 +405,31 @@
             }
         }
     }
+
+    /**
+     * Hands out IDs built from a base text, numbering repeats of the same base within one minute
+     * as base, base-2, base-3 and so on. Every base passed in must contain the minute it was built
+     * from; when a call arrives with a different minute the counts of the previous minute are
+     * dropped, since those bases cannot be built again until the same clock time the next day.
+     */
+    private static final class IDSequence {
+        private final Map<String, Integer> issuedCounts = new HashMap<String, Integer>();
+        private String issuedMinute = null;
+
+        /**
+         * @param minute The "HH:mm" text the base was built from
+         * @param base The ID to issue, or to number if it was already issued in this minute
+         * @return base on its first use in the minute, otherwise base followed by "-" and its count
+         */
+        synchronized String next(String minute, String base) {
+            if (!minute.equals(issuedMinute)) {
+                issuedCounts.clear();
+                issuedMinute = minute;
+            }
+            Integer previousCount = issuedCounts.get(base);
+            int count = previousCount == null ? 1 : previousCount.intValue() + 1;
+            issuedCounts.put(base, Integer.valueOf(count));
+            return count == 1 ? base : base + "-" + count;
+        }
+    }
 }
